On the account details screen, revenue pages can end up duplicated, skipped or mixed into the wrong list. The load-more footer can fire again while a page is still loading, and a pull-to-refresh can start while a load-more is still pending. The late page then lands on top of the fresh list. Only one page request should count at a time, and a refresh must win over any older request.

Today `getDetails` fires a request and, on success, hands the body straight to `ListLoadUtil.loadList` with whatever `isRefresh` it was called with. Nothing records that a request is in flight. `onMoreShow` calls `super.onMoreShow()` and then `getDetails(false)` every time the footer triggers it. `onRefresh` resets `listPageIndex` to 1 and fetches with `true`, no matter what is still pending.

That gives two bad sequences. In the first, the footer is bound again while page 2 is loading, so `onMoreShow` runs twice. The inherited handling probably advances `listPageIndex` each time, so pages 2 and 3 are requested at once. They are appended in arrival order, or page 2 is skipped if the second call reads an index that has already moved. In the second, the user pulls to refresh while page 2 is pending. The refresh's page 1 replaces the list, and the late page-2 response then arrives and is appended with `isRefresh` false. The fresh list now holds page 1 followed by a stale page 2, and `listPageIndex` no longer matches what is shown. The reverse arrival order is just as wrong.

I plan two pieces of state. `requestSerial` is incremented for every request and captured as a final `serial` in the callback. `isLoading` is set when a request starts. In `onSuccess`, a response whose serial is no longer the newest is dropped before it reaches `ListLoadUtil`. In `onFinish`, only the newest request clears `isLoading`, so an old request finishing cannot reopen load-more while a refresh is still running. `onMoreShow` returns early while `isLoading` is true. It does this before calling `super.onMoreShow()`, so the page index is not moved for a fetch that never happens. `onRefresh` deliberately skips the check: a refresh should always start, and the serial makes it supersede whatever is pending. I considered cancelling the older request instead. I chose not to, because the file only reaches the network through `HttpHelp.requestGet`, and I would be guessing at a cancel path. A serial check works without one.

Consider the refresh-during-load-more case. The more request gets serial 2 (the initial refresh from `init` took serial 1), then the refresh gets serial 3 with `listPageIndex` set to 1. When serial 2's page arrives, `serial != requestSerial`, so it is ignored and only page 1 shows. In the double-footer case, the first `onMoreShow` sets `isLoading`, and the second returns without touching the index. A single page-2 request goes out. When it finishes, load-more is allowed again.

Some edge cases remain. A dropped response still runs `onFinish`, which hides the progress dialog even if a newer request shows one. That is the same as today when requests overlap. On an error, `onFinish` still clears `isLoading` for the newest request, so the footer can retry. A test should drive `onMoreShow` twice before any response and assert that one request goes out. It should also start a refresh during a pending load-more and assert that the late page is not appended.

@@ -33,6 +33,10 @@
     //时间数据
     private String timeData = null;
     private Long lastId = 0L;
+    //当前是否有请求未完成
+    private boolean isLoading = false;
+    //请求序号，只有最新的请求结果会被使用
+    private int requestSerial = 0;
 
     @Override
     public int getContentView() {
@@ -72,6 +76,9 @@
      * from onStart to onFinish, which runs after success and error alike.
      */
     private void getDetails(final boolean isRefresh) {
+        // Each request takes a new serial; only the newest one may touch the list or clear isLoading.
+        final int serial = ++requestSerial;
+        isLoading = true;
         HttpHelp.getInstance().requestGet(this, String.format(Urls.URL_REVENUE_RECORD, listPageSize, listPageIndex), new JsonCallback<ResponseData<ListData<RevenueDetailsModel>>>() {
 
             @Override
@@ -82,6 +89,11 @@
 
             @Override
             public void onSuccess(Response<ResponseData<ListData<RevenueDetailsModel>>> response) {
+                if (serial != requestSerial) {
+                    // A newer request (usually a refresh) has started; this page belongs to a list
+                    // that has already been replaced.
+                    return;
+                }
                 // isRefresh is passed through so ListLoadUtil can tell a first-page reload from a
                 // next page.
                 ListLoadUtil.getInstance().loadList(isRefresh, response.body(), emptyView, listAdapter, listPageSize);
@@ -90,6 +102,9 @@
             @Override
             public void onFinish() {
                 hideProgressDialog();
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -102,6 +117,11 @@
 
     @Override
     public void onMoreShow() {
+        // While a page is still on its way, ignore the footer so the same page is not fetched twice
+        // and listPageIndex is not moved past it.
+        if (isLoading) {
+            return;
+        }
         // The inherited handling runs first; the fetch then uses whatever listPageIndex holds.
         super.onMoreShow();
         getDetails(false);
